The estimated total on the coverage screen's continue button only ever grows. A coverage accepted through its selection note adds its per-day price, but declining it afterwards, or having its note fall back to a default state, never takes that price out. Accepting a coverage with the radio button does not add its price at all. As a result the "EST. TOTAL" shown to the customer drifts away from what they actually accepted. The total should always equal the sum of the per-day prices of the coverages currently accepted, whichever way they were chosen. It should drop back to the plain continue text once nothing priced is accepted.

Right now the running total lives in mTotal and is added to in exactly one place: the "ACCEPTED" branch of the public setSelectCoverageStatus. That branch parses the per-day price and adds it, but only when the code is not already recorded as ACCEPTED in mSelectedCoverages. Nothing anywhere subtracts. The "DECLINED" branch and the default branch only record a status. isRadioBtnAcceptedClick and isRadioBtnDeclinedClick both call roundOfTotal with an unchanged total before recording the status, and the comment above them admits they never add the price.

So the button title tells a stale story. Suppose LDW costs "10.50" and arrives with note ACCEPTED. Today the total becomes 10.5 and the title becomes the continue text plus " ($10.50 EST. TOTAL)". If the customer then declines it with the radio button, the status flips to DECLINED but the total stays at 10.5, so the title still says $10.50. The reverse case fails too. A coverage that starts DEFAULT and is accepted through the radio button leaves the total at zero, and the title stays the plain continue text. The customer is accepting a charge the screen does not show.

The cause is that the model only keeps a sum and no record of what went into it. A single float cannot tell me whether a given code's price is already counted, or how much to take out. Checking mSelectedCoverages for "ACCEPTED" answers the first question for adding. It cannot answer how much to subtract, because the price used back then may not be what the coverage object carries now. There is also rounding: roundOfTotal rewrites mTotal to its two-decimal rounding every time it runs, so repeatedly subtracting from a rounded running sum could drift.

I prefer to keep a second Hashtable from coverage code to the price counted for it, next to mSelectedCoverages. A small private helper takes a coverage and whether it is now accepted. When accepted, it parses and stores the price only if the code is not already in the map and the price is non-empty. This reproduces today's "count once per code" rule. When not accepted, it removes the code's entry. Whenever the map changes, mTotal is recomputed from scratch as the sum of the stored prices, and the helper returns whether anything changed. Recomputing from the stored, unrounded prices means roundOfTotal still rounds for display, but earlier roundings never accumulate.

The alternative the code hints at is to bolt a subtraction onto the declined branches while keeping the single float. That needs the old price from somewhere and still depends on the mSelectedCoverages status. It also does nothing for the radio path, which has no link to the price at all. The map keeps the bookkeeping in one place, and every path calls the same helper.

Wiring it in touches few places. The "ACCEPTED" branch calls the helper in place of its inline addition and still always calls roundOfTotal, as its existing comment says. The "DECLINED" and default branches call the helper with false, and call roundOfTotal only when something was actually removed. A plain decline of a never-accepted coverage therefore sends the presenter no extra title update, exactly as today. The radio handlers call the helper before their existing roundOfTotal, so accepting now counts the price and declining removes it. Both constructors must create the new map, because the context-only constructor is also used and would otherwise fail with a null map. The comments on mTotal and on the radio handlers become false and need rewriting.

There are edge cases to check. A coverage with a null code already throws from the Hashtable put in the private setSelectCoverageStatus. The new map's containsKey or remove throws the same NullPointerException a step earlier, so that outcome is unchanged. An empty price is never counted, as before. If a coverage is accepted with an empty price and later accepted again with a real one, the later price is counted, since nothing was stored the first time. A non-numeric price still throws NumberFormatException in the note path. The radio accept path now parses too, so it would throw there as well. The prices probably come from the server as decimal strings, and the placeholders use the zero-price string resource, so this should be safe, but it is worth keeping in mind. Declining the last priced coverage brings mTotal to exactly zero, and roundOfTotal then sends the plain continue text.

Callers keep compiling and keep the same signatures. The preferences presenter calls the note-based setter and then the getters, which still read mCoverageDetails. The coverage-protection presenter calls the radio handlers and receives updateContinueButton calls as before, now with a total that tracks the choices. Completion reporting through updateContinueButton(boolean) is untouched.

Two examples show the effect. LDW at "10.50" accepted by radio: today the title is the bare continue text; afterwards it ends in " ($10.50 EST. TOTAL)". LDW at "10.50" and PAI at "4.25", both accepted by note, then PAI declined by radio: today the title still shows $14.75; afterwards it shows $10.50.

A test should pin down several things. Accepting the same code twice, by note and then by radio, counts it once. Declining after accepting returns the title to the bare continue text. A DEFAULT note after ACCEPTED also removes the price. Declining a never-accepted coverage through the note path sends no title update. Two accepted prices whose sum needs rounding, such as 1.005 and 2.005, give a two-decimal title without drift after an accept, decline and re-accept cycle.

@@ -36,10 +36,15 @@
      */
     private Hashtable<String, String> mSelectedCoverages;
     /**
-     * Sum of accepted per-day prices, rewritten to its two-decimal rounding each time roundOfTotal
-     * runs.
+     * Sum of accepted per-day prices, recomputed from mAcceptedPrices whenever an acceptance
+     * changes and rewritten to its two-decimal rounding each time roundOfTotal runs.
      */
     private float mTotal = 0.00f;
+    /**
+     * Maps the code of each coverage currently counted as accepted to the per-day price counted
+     * for it, so a price is counted once and can be taken out again.
+     */
+    private Hashtable<String, Float> mAcceptedPrices;
     /**
      * Null when built with the context-only constructor, in which case no button updates are sent.
      */
@@ -56,11 +61,13 @@
         mContext = context;
         mListner = listener;
         mSelectedCoverages = new Hashtable<>();
+        mAcceptedPrices = new Hashtable<>();
     }
 
     public CoverageModel(Context context) {
         mContext = context;
         mSelectedCoverages = new Hashtable<>();
+        mAcceptedPrices = new Hashtable<>();
     }
 
     /**
@@ -110,6 +117,34 @@
     }
 
     /**
+     * Counts the coverage's per-day price once when it becomes accepted and takes it out when it
+     * stops being accepted, then recomputes the total from the counted prices. Returns whether
+     * the total changed. An empty price is never counted; a non-numeric one throws
+     * NumberFormatException.
+     */
+    private boolean updateAcceptedPrice(CoveragesDetails coverage, boolean accepted) {
+        String code = coverage.getCoveragesCode();
+        boolean changed = false;
+        if (accepted) {
+            if (!mAcceptedPrices.containsKey(code)
+                    && !TextUtils.isEmpty(coverage.getCoveragesPricePerDay())) {
+                mAcceptedPrices.put(code, Float.parseFloat(coverage.getCoveragesPricePerDay()));
+                changed = true;
+            }
+        } else if (mAcceptedPrices.remove(code) != null) {
+            changed = true;
+        }
+        if (changed) {
+            float total = 0.00f;
+            for (Float price : mAcceptedPrices.values()) {
+                total += price;
+            }
+            mTotal = total;
+        }
+        return changed;
+    }
+
+    /**
      * Rounds through the float's decimal string rather than its binary value, half-up to two
      * places; a total of 12.345 becomes 12.35 and the title becomes the continue text followed by
      * " ($12.35 EST. TOTAL)". A zero total sends the plain continue text.
@@ -163,24 +198,27 @@
             String selectedNote = coverage.getCoveragesSelectionNote();
             switch (selectedNote) {
                 case "ACCEPTED":
-                    if (!TextUtils.isEmpty(coverage.getCoveragesPricePerDay())
-                            && !"ACCEPTED".equals(mSelectedCoverages.get(coverage.getCoveragesCode()))) {
-                        // The price is added only when this code is not already recorded as
-                        // ACCEPTED; nothing here subtracts it. A non-numeric price throws
-                        // NumberFormatException.
-                        mTotal = mTotal + Float.parseFloat(coverage.getCoveragesPricePerDay());
-                    }
+                    // The price is counted once per code and taken out again if the coverage
+                    // later stops being accepted.
+                    updateAcceptedPrice(coverage, true);
                     // Called even when nothing was added, so the button title is refreshed with
                     // the current total.
                     roundOfTotal();
                     setSelectCoverageStatus(coverage, "ACCEPTED");
                     break;
                 case "DECLINED":
+                    // The title is refreshed only when a previously counted price was removed.
+                    if (updateAcceptedPrice(coverage, false)) {
+                        roundOfTotal();
+                    }
                     setSelectCoverageStatus(coverage, "DECLINED");
                     break;
                 // Any other note, such as MANDATORY or INCLUDED, is recorded as DEFAULT and so
-                // keeps the selection incomplete.
+                // keeps the selection incomplete; a previously counted price is removed.
                 default:
+                    if (updateAcceptedPrice(coverage, false)) {
+                        roundOfTotal();
+                    }
                     setSelectCoverageStatus(coverage, "DEFAULT");
                     break;
             }
@@ -216,15 +254,17 @@
     }
 
     /**
-     * Radio handlers refresh the title with the unchanged total and record the status; unlike the
-     * note-based path they never add the price.
+     * Radio handlers keep the total in step with the choice: accepting counts the coverage's
+     * per-day price once, declining takes it out again, and the title is refreshed either way.
      */
     public void isRadioBtnAcceptedClick(CoveragesDetails coverage) {
+        updateAcceptedPrice(coverage, true);
         roundOfTotal();
         setSelectCoverageStatus(coverage, "ACCEPTED");
     }
 
     public void isRadioBtnDeclinedClick(CoveragesDetails coverage) {
+        updateAcceptedPrice(coverage, false);
         roundOfTotal();
         setSelectCoverageStatus(coverage, "DECLINED");
     }
